Once registration reaches the verification step, the screen always opens identity verification, even when the registration has no email or phone identity with an id. The verification screen then receives the text "null" as its identity id, which matches nothing the user could verify.

Verification should open only with the real id of an email or phone identity, taking the first one in list order that has an id. If there is none, the user should land on the start screen, as after a completed registration. Registrations with a usable identity must behave as they do today.

In the ShowingVerification branch of onChanged, the code looks for the first identity whose type is EMAIL or PHONE and then passes defaultIdentity?.id.toString() to the verification action. The search can come back empty, because find returns null when nothing matches. The branch has no path for that case and navigates regardless.

The cause is the way the safe call is combined with toString. In Kotlin, defaultIdentity?.id evaluates to null when defaultIdentity is null, and the plain .toString() after it is the extension on Any?, which turns null into the four-character string "null". The compiler is satisfied because the result is a non-null String, so the missing identity is hidden at the very point where it should be handled. If id itself can be null on an identity that was found, the same expression produces the same string.

Two inputs show the difference. Take a registration whose only identity has a type other than EMAIL and PHONE: today find returns null, the argument is "null", and the verification screen opens with it. With the new lines the filter leaves an empty list, firstOrNull returns null, and the start directions are used instead. Now take a registration with an EMAIL identity whose id prints as "a1", followed by a PHONE identity whose id prints as "b2". Both the present and the new lines pass "a1", so the ordinary case keeps its result.

The smallest repair would be to write ?.toString() and skip navigation when the result is null. I don't want that, because onChanged would then do nothing visible for this state, and the user would be left on the registration form with no sign of what happened. The state needs a destination in every case.

Showing an error is the other option the when block suggests, since the ShowingError branch calls showError with a retry. That branch takes its error from the state, though, and ShowingVerification is not used here as carrying one. A retry would also be misleading: the machine probably enters ShowingVerification only after the registration has gone through, so submitting the form again would not help. The Completed branch already has a sensible answer for a registration that needs nothing more, namely the start screen, so I use that destination. Whether the start screen copes with an account that has no verified identity still has to be checked, but it should be no worse off than after Completed.

I put the decision in a small function that takes the ShowingVerification state and returns NavDirections. The branch in onChanged then only navigates, and the rule for where to go sits in one place. Taking the whole state as the parameter also means I don't have to name the type of the registration or of its identities in this fragment. A second function returns the start directions, so that Completed and the fallback cannot drift apart. The only new import is NavDirections, which comes from the navigation library already in use.

The lookup becomes a filter on the type, then mapNotNull on the id, then firstOrNull. I prefer this to find followed by a null check because of one edge case: a PHONE identity without an id placed ahead of an EMAIL identity with one. The present code settles on the phone identity and sends "null". Checking only that first match would send the user to the start screen although the email identity can be verified. Dropping identities without an id before taking the first one gives the email identity's id. I have not confirmed that id is nullable, but mapNotNull compiles cleanly either way, so the lookup doesn't depend on it.

The list of EMAIL and PHONE is currently built inside the find lambda, once for every identity examined. I move it to a private value above the class with a name that says what the types have in common. The value is private to the file, so nothing else can come to rely on it. The comment at the top of the file also needs a sentence on the new rule, since it mentions the verification and start screens without saying when a registration with nothing to verify goes to which.

The view handling stays as it is. onChanged still returns early when there is no view, and both navigating branches still use localView to find the controller. The machine's state also remains ShowingVerification after the fallback, because the fragment only chooses a destination and does not call into the machine. That is already how it works when the verification screen opens.

A test should drive onChanged with a ShowingVerification state and check the directions handed to the navigation controller. It should pin down four cases: EMAIL before PHONE gives the email id, only unsupported types gives the start action, an empty identity list gives the start action, and, if id is nullable, an identity without an id is passed over for a later one that has it. A check that Completed still leads to the start screen is worthwhile too, since that branch now shares its directions with the fallback.

@@ -5,6 +5,9 @@
  * loading, shows an error with a retry, or navigates to the verification or start screen. onStart
  * presents the form on the first start and calls back on later starts, so a state left from an
  * earlier visit is not presented twice.
+ *
+ * The verification screen is opened only with the id of an identity it can verify. A registration
+ * without one goes to the start screen, the same as a completed registration.
  */
 package com.melvonix.sps.contractor.android.feature.auth.register
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.melvonix.firmament.identity.Identity
 import com.melvonix.sps.contractor.android.BaseFragment
@@ -27,6 +31,15 @@
 import com.melvonix.sps.contractor.android.view.auth.PasswordForm
 import com.melvonix.sps.contractor.android.view.auth.RegisterForm
 import com.melvonix.sps.contractor.android.view.auth.UserpassIdentityForm
+
+/**
+ * The identity types that can be verified after registering. An identity of any other type never
+ * leads to the verification screen.
+ */
+private val VERIFIABLE_IDENTITY_TYPES = listOf(
+    Identity.IdentityType.EMAIL,
+    Identity.IdentityType.PHONE
+)
 
 class AuthRegisterFragment : BaseFragment(), Observer<AuthRegisterStateMachine.State> {
     /**
@@ -86,6 +99,26 @@
         }
     }
 
+    /**
+     * Leads to the verification screen with the id of the first identity, in list order, that has
+     * a verifiable type and an id. Without such an identity there is nothing to verify, so it
+     * leads to the start screen instead.
+     */
+    private fun verificationDirections(state: AuthRegisterStateMachine.State.ShowingVerification): NavDirections {
+        val identityId = state.registration.identities
+            .filter { VERIFIABLE_IDENTITY_TYPES.contains(it.identityType) }
+            .mapNotNull { it.id }
+            .firstOrNull()
+            ?: return startDirections()
+
+        return AuthRegisterFragmentDirections
+            .actionAuthRegisterFragmentToIdentityVerificationFragment(identityId.toString())
+    }
+
+    private fun startDirections(): NavDirections {
+        return AuthRegisterFragmentDirections.actionAuthRegisterFragmentToStartFragment()
+    }
+
     override fun onChanged(state: AuthRegisterStateMachine.State) {
         // States can arrive while there is no view, and then they are dropped. localView is kept
         // for navigation below.
@@ -100,24 +133,10 @@
             is AuthRegisterStateMachine.State.Registering -> showLoading()
             is AuthRegisterStateMachine.State.ShowingError -> showError(state.error) { stateMachine.retry() }
             is AuthRegisterStateMachine.State.ShowingVerification -> {
-                // Takes the first identity, in list order, whose type is EMAIL or PHONE. Its id is
-                // passed to the verification screen.
-                val defaultIdentity = state.registration.identities.find {
-                    listOf(Identity.IdentityType.EMAIL, Identity.IdentityType.PHONE)
-                        .contains(it.identityType)
-                }
-
-                val navDirections = AuthRegisterFragmentDirections
-                    .actionAuthRegisterFragmentToIdentityVerificationFragment(
-                        defaultIdentity?.id.toString()
-                    )
-
-                Navigation.findNavController(localView).navigate(navDirections)
+                Navigation.findNavController(localView).navigate(verificationDirections(state))
             }
             is AuthRegisterStateMachine.State.Completed -> {
-                val navDirections = AuthRegisterFragmentDirections.actionAuthRegisterFragmentToStartFragment()
-
-                Navigation.findNavController(localView).navigate(navDirections)
+                Navigation.findNavController(localView).navigate(startDirections())
             }
         }
     }
